The section tag always draws its header with the same fixed colour, rgb(44,52,77), and always uses the icons page_down.gif and page_up.gif from the image directory. A page that needs a different header colour, or different expand and collapse icons, cannot get them. The only option today is to copy the tag.

Page authors should be able to set the header colour and the two icon file names through new tag attributes named headerColor, downImage and upImage. When an attribute is left out, the section should render exactly as it does now. A reused tag handler should not keep these values from one use to the next.

The section tag builds all of its output in doEndTag and ends with a single call to FdrTagHelper.drawExpandingSection. Most arguments to that call come from attributes the page can set: name, the resolved title, the content, the border `color`, `height`, `visible`, `indentationLevel` and `width`. Three of them, apart from an empty fourth argument, are written straight into the call. The two icon paths are made as imageValue + "/page_down.gif" and imageValue + "/page_up.gif". The seventh argument is the literal "rgb(44,52,77)", placed just before the border colour. That literal is probably the header or title-bar colour. Whatever the helper does with it, the page cannot change it today.

The gap is therefore real and small. `setColor` already lets a page change the frame colour, and `setImagePath` lets it choose the directory the icons come from. The colour next to the frame colour and the icon file names stay fixed. A page that wants a section in a different palette, or an arrow icon that is not a .gif, has no way to ask for it.

I want three new attributes: headerColor, downImage and upImage. They follow the pattern the tag already uses. Each is a private String field with a setter named after it, so the JSP container can set it. Each starts as "" and goes back to "" after use.

The defaults move into named constants: DEFAULT_HEADER_COLOR = "rgb(44,52,77)", DEFAULT_DOWN_IMAGE = "page_down.gif" and DEFAULT_UP_IMAGE = "page_up.gif". That way the literal values appear only once. The fields themselves stay empty by default, instead of being set to the defaults. This is the important choice. The finally block and release() both reset most of the attributes to "". If the fields defaulted to the real values, the resets would need the defaults too. Any later change to a default would then have to be made in three places. With the empty string meaning "not set", the resets are plain and the default lives only in the constant.

To turn an empty attribute into its default, I add a small private static helper, valueOrDefault. It returns the given value unless that value is null or "", in which case it returns the default. A JSP attribute usually arrives as a non-null string. But a page could pass an expression that evaluates to null, and falling back to the default there costs nothing. I could have used MessageResourcesHelper.getMessagex, as the title and help text do. That would make a bundle key part of the lookup, and nothing calls for one here. A page that wants its colour in a bundle can already look it up in the JSP. So the helper stays a plain empty check.

In doEndTag, the three values are resolved right after imageValue is computed. This keeps all the "work out what to draw" logic together before the content buffers are built. The call then becomes imageValue + "/" + downImageValue and imageValue + "/" + upImageValue, with headerColorValue where the literal used to be. Keeping the "/" between the directory and the file name means the new attributes behave exactly like the old hard-coded names. They name a file inside the image directory, not a full path. Someone who wants an icon outside that directory can still move it with imagePath, subject to whatever image.directory the bundle holds. The comment above imageValue gives "images/page_down.gif" and "images/page_up.gif" as its example. That example is only true while the new attributes are unset, so the comment has to say so.

Here is an example. Suppose imagePath="images", the bundle probably has no image.directory entry, and none of the new attributes are set. Today the call receives "images/page_down.gif", "images/page_up.gif" and "rgb(44,52,77)". After the change, valueOrDefault returns the three constants, and the call receives exactly the same three strings. The output is the same byte for byte. That matters, because every existing page that uses the section tag must render unchanged.

A second example has the same imagePath with downImage="arrow_open.png" and headerColor="#336699". Today those attributes could not be set at all. After the change, the call receives "images/arrow_open.png", "images/page_up.gif" and "#336699". The up icon still falls back on its own. Each attribute defaults independently, so setting one never forces the page to set the others.

The reset paths need the same care as the other attributes. The finally block in doEndTag puts every attribute except `width` back to its starting value so that a pooled handler starts clean. The three new fields are reset to "" next to indentationLevel. release() clears the same set of attributes apart from indentationLevel, and the new fields go at the end of its list. Without these resets, a handler reused on a later section with no headerColor would draw the previous section's colour, which is exactly the kind of leak the finally block exists to prevent. The comment over the finally block says all these attributes are reset after each use. That stays true, so it needs no change.

I also want the class javadoc to list the new attributes with their defaults. That list is the closest thing the tag has to user documentation of its parameters. The tag library descriptor probably lists each attribute as well, and still has to be checked. If it does, headerColor, downImage and upImage need entries there before a JSP can use them, just as `width` or `indentationLevel` would have needed them.

Several things stay as they are. The order of the regions stays help, then toolbars, then container. The rule that the tag's own body is used only when no region produced output stays. The closed-section message precedence and the argument order of drawExpandingSection also stay. The setters used elsewhere, setContainerBody, setHelpBody, setToolbarBody and setVisible, are untouched, so the content, pane-help, toolbar and visible tags go on working as before. I am deliberately leaving the filter body and the missing resets of `width` alone. They are separate matters and do not belong to this option.

Edge cases are few. A value made only of whitespace is not empty, so it is passed through as given. That matches how the border `color` is treated, and second-guessing the page is not this tag's job. An icon name with a leading slash would produce a double slash after the directory. That is the page author's choice and is harmless for most servers, so I do not strip it.

A test should pin down four things. With none of the new attributes set, the rendered section must contain "images/page_down.gif", "images/page_up.gif" and "rgb(44,52,77)", exactly as now. With each attribute set alone, only that value must change. A handler used once with all three attributes and then again without them must go back to the defaults on the second use, which exercises the finally reset. Finally, calling release() must clear the three fields in the same way.

@@ -31,6 +31,9 @@
  * <li>visible - flag to determine the initial state of the section text area</li>
  * <li>closeMessage - Message to display when section is closed</li>
  * <li>closeMessageKey - Key for the message to display when the section is closed</li>
+ * <li>headerColor - color of the section header, defaults to rgb(44,52,77)</li>
+ * <li>downImage - file name in the image directory used instead of page_down.gif</li>
+ * <li>upImage - file name in the image directory used instead of page_up.gif</li>
  * </ul>
  */
 
@@ -57,6 +60,18 @@
   private String indentationLevel = "10";
   private String width = "99";
 
+  /**
+   * Header color and icon file names. An empty value means the matching DEFAULT_ constant is used.
+   */
+  private String headerColor = "";
+  private String downImage = "";
+  private String upImage = "";
+
+  // Defaults used when the header color or icon attributes are not set
+  static final String DEFAULT_HEADER_COLOR = "rgb(44,52,77)";
+  static final String DEFAULT_DOWN_IMAGE = "page_down.gif";
+  static final String DEFAULT_UP_IMAGE = "page_up.gif";
+
   // List of toolbars for section
   private List toolbarBodies = new ArrayList();
 
@@ -222,6 +237,50 @@
    */
   public void setFilterBody(String filterBody) {
     this.filterBody = filterBody;
+  }
+
+  /**
+   * Set headerColor property from body attribute. This is the color of the section header. When
+   * empty, DEFAULT_HEADER_COLOR is used.
+   * 
+   * @param colorVal header color
+   */
+  public void setHeaderColor(String colorVal) {
+    headerColor = colorVal;
+  }
+
+  /**
+   * Set downImage property from body attribute. This is the file name, inside the image directory,
+   * of the icon drawn in place of page_down.gif. When empty, DEFAULT_DOWN_IMAGE is used.
+   * 
+   * @param imageName icon file name
+   */
+  public void setDownImage(String imageName) {
+    downImage = imageName;
+  }
+
+  /**
+   * Set upImage property from body attribute. This is the file name, inside the image directory,
+   * of the icon drawn in place of page_up.gif. When empty, DEFAULT_UP_IMAGE is used.
+   * 
+   * @param imageName icon file name
+   */
+  public void setUpImage(String imageName) {
+    upImage = imageName;
+  }
+
+  /**
+   * Returns the value, or the default when the value is null or empty.
+   * 
+   * @param value attribute value
+   * @param defaultValue value to use when the attribute is not set
+   * @return value to render
+   */
+  private static String valueOrDefault(String value, String defaultValue) {
+    if (value == null || "".equals(value)) {
+      return defaultValue;
+    }
+    return value;
   }
 
   /**
@@ -263,9 +322,12 @@
 
       // Set the section title from the resource bundle
       String titleValue = MessageResourcesHelper.getMessagex(key, title);
-      // The image directory is used as a path prefix. For example, "images" gives
-      // "images/page_down.gif" and "images/page_up.gif".
+      // The image directory is used as a path prefix for the icon file names. For example, "images"
+      // gives "images/page_down.gif" and "images/page_up.gif" unless downImage or upImage is set.
       String imageValue = MessageResourcesHelper.getMessagex("image.directory", imagePath);
+      String downImageValue = valueOrDefault(downImage, DEFAULT_DOWN_IMAGE);
+      String upImageValue = valueOrDefault(upImage, DEFAULT_UP_IMAGE);
+      String headerColorValue = valueOrDefault(headerColor, DEFAULT_HEADER_COLOR);
       String helpValue = MessageResourcesHelper.getMessagex(helpKey, helpText);
       // The help text pops up over the section title.
       if (helpValue.length() > 0) {
@@ -306,8 +368,8 @@
       }
 
       // Build body buffer
-      out.append(FdrTagHelper.drawExpandingSection(name, titleValue, content, "", (imageValue + "/page_down.gif"), (imageValue + "/page_up.gif"), "rgb(44,52,77)", color, height,
-          visible, indentationLevel, width));
+      out.append(FdrTagHelper.drawExpandingSection(name, titleValue, content, "", (imageValue + "/" + downImageValue), (imageValue + "/" + upImageValue), headerColorValue, color,
+          height, visible, indentationLevel, width));
 
       jspout.print(out.toString());
 
@@ -342,6 +404,9 @@
       helpBody = "";
       filterBody = "";
       indentationLevel = "10";
+      headerColor = "";
+      downImage = "";
+      upImage = "";
     }
     return EVAL_PAGE;
   }
@@ -366,5 +431,8 @@
     containerBody = "";
     helpBody = "";
     filterBody = "";
+    headerColor = "";
+    downImage = "";
+    upImage = "";
   }
 }
